Asking the repository for an e-wallet transfer sends the request immediately, even if nothing is observing the returned LiveData yet. A caller therefore cannot set up the result ahead of time without moving money. We want a way to obtain either kind of transfer so that it is sent only once someone actively observes it, and never twice. The existing calls must behave as they do today.

The header comment says that each method starts its request at once, and the body of `transferToOwnerAccount` shows the mechanism: the method returns an anonymous `LiveData`, and the work sits in its `init` block. Building the object and sending the transfer are therefore the same step. For most reads that would only waste a request, but here it moves money. A caller that wants to wire up its result stream first, and have the transfer go out when a screen is ready to show the outcome, has no way to do that.

I do not want to move the existing work out of `init` and into `onActive`. `KrungsriEWalletTransferViewModel` already calls these methods, and if it probably relies on the request leaving at call time, such a move could silently delay or even drop a transfer. Instead I add `prepareTransferToAccount` and `prepareTransferToOwnerAccount` beside them. Each one passes a lambda that calls the existing method to a small private helper, `startWhenObserved`. The request, the parsing and the wrapping then stay in one place, and the new methods decide only when the transfer starts. They live on the class rather than on the interface, which is enough for the view model because it takes the implementation type.

The main risk is `onActive` itself. It runs every time the number of active observers goes from zero to one, so a rotation or a return from the background triggers it again. Without a guard, each return would send another transfer. The `started` flag is set before the lambda runs, so even a start that throws is not repeated by the same `LiveData`, which is the safer choice when I cannot tell whether the money has moved. The inner result is watched with `observeForever`, so a reply that arrives while the screen is stopped is still stored in the outer `LiveData` and delivered when the screen comes back.

Take `transferToOwnerAccount(150f, "dev-1")` with no observer: the request goes out during the call, and that stays so. `prepareTransferToOwnerAccount(150f, "dev-1")` with no observer sends nothing. When an observer becomes active, one request for 150 goes out; if that observer goes away and another one arrives, the count is still one. Calling the prepare method twice and observing both results sends two transfers, because the guard belongs to each returned object, and the KDoc has to say so.

The header comment also needs correcting, since "each method starts its request at once" no longer holds for the whole class. A test should use a fake remote source that counts calls. It should pin down zero calls before observation, one call after the first active observer, and still one after that observer is removed and a new one is attached. It should also check that the wrapper reaches the observer for both kinds of transfer, and that the existing methods still send without any observer.

@@ -1,9 +1,10 @@
 /*
  * Turns the two e-wallet transfer calls of the remote source into LiveData objects that each emit
- * a single DataWrapper per reply. Each method starts its request at once and parses the reply body
- * with Gson into a KrungsriEWalletResponse. It then publishes the result tagged as network data,
- * with no cache behind it. Both methods share the same parse-and-wrap steps; only the remote call
- * and its arguments differ.
+ * a single DataWrapper per reply. Each transferTo method starts its request at once and parses the
+ * reply body with Gson into a KrungsriEWalletResponse. It then publishes the result tagged as
+ * network data, with no cache behind it. Both share the same parse-and-wrap steps; only the remote
+ * call and its arguments differ. The prepareTransferTo methods hold the same requests back until
+ * the returned LiveData has an active observer.
  */
 package whiz.u.library.data.repository.impl
 
@@ -69,6 +70,34 @@
         }
     }
 
+    /**
+     * Same transfer as [transferToAccount], but nothing is sent until the returned LiveData has its
+     * first active observer. Each returned LiveData sends at most one transfer; calling this method
+     * again prepares another one.
+     */
+    fun prepareTransferToAccount(qrCodeContent: String, amount: Float, deviceId: String): LiveData<DataWrapper<KrungsriEWalletResponse>> {
+        return startWhenObserved { transferToAccount(qrCodeContent, amount, deviceId) }
+    }
+
+    /** Counterpart of [prepareTransferToAccount] for [transferToOwnerAccount]. */
+    fun prepareTransferToOwnerAccount(amount: Float, deviceId: String): LiveData<DataWrapper<KrungsriEWalletResponse>> {
+        return startWhenObserved { transferToOwnerAccount(amount, deviceId) }
+    }
+
+    private fun <T> startWhenObserved(startTransfer: () -> LiveData<T>): LiveData<T> {
+        return object : LiveData<T>() {
+            private var started = false
+
+            override fun onActive() {
+                // Runs again whenever observers come back, for example after a rotation. The flag
+                // keeps that from sending a second transfer.
+                if (started) return
+                started = true
+                startTransfer().observeForever { value = it }
+            }
+        }
+    }
+
     override fun transferToOwnerAccount(amount: Float, deviceId: String): LiveData<DataWrapper<KrungsriEWalletResponse>> {
         return object : LiveData<DataWrapper<KrungsriEWalletResponse>>() {
             init {
